When an image cannot be loaded, the log often says nothing, or shows an exception without saying which image it belongs to. Record every failed load with its URL and enough detail to tell a bad server answer from a damaged file or resource. Results must not change.

For a non-empty url, getBitmapDetail can come back with null by three routes, and only one of them leaves a trace. An exception reaches the catch and is logged by Timber.e(t), with no mention of the url unless the exception happens to carry it; a read timeout does not. A file that decodeFile rejects is deleted without a word, which also removes the evidence. A numeric url whose resource gives no bitmap is silent too, because decodeResource returns null rather than throwing. Several activities call getBitmapDetail directly, so a missing picture there is hard to trace.

I want each message written where the facts are still at hand. The content type and response code belong to the connection, so I check them right after CopyStream, before the disconnect. I warn only when the type is absent or does not start with "image/", so healthy downloads stay quiet. One general warning at the end would be shorter, but by then the connection is closed and the file is gone. I only warn and do not reject the answer, since a server may send a good picture under a generic type, and that must still load.

Take a server that answers HTTP 200 with a 1200-byte text/html page. Today the file is written, fails to decode and is deleted, and the log stays empty. With the new lines one warning gives text/html, 200 and the url, and a second gives the file name, 1200 bytes and the url. The file is still deleted and the result is still null. For a timeout, the same exception is logged, now with the url beside it.

The size has to be read before the delete, because length() gives 0 for a missing file. A small size or zero also hints at a cut-off download. The url is logged whole, as images may differ only in their query. A test should plant a Timber tree and pin one warning for an undecodable image/png body, two for the html case, and none for a good image.

@@ -122,6 +122,8 @@
         try {
             if (url.matches("\\d+")) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(url));
+                // decodeResource returns null instead of throwing, so the failure is logged here.
+                if (bitmap == null) Timber.w("Image resource did not decode: %s", url);
             } else {
                 // The file is named by the decimal form of url.hashCode(), which may be negative.
                 File f = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -133,6 +135,13 @@
                     con.setReadTimeout(30000);
                     try (InputStream is = con.getInputStream(); OutputStream os = new FileOutputStream(f)) {
                         UtilHelper.CopyStream(is, os);
+                        // A successful answer may still be an error page. It is only logged, because
+                        // a server may also send a good image under a generic type.
+                        String type = con.getContentType();
+                        if (type == null || !type.startsWith("image/")) {
+                            Timber.w("Image download has content type %s, HTTP %d: %s",
+                                    type, con.getResponseCode(), url);
+                        }
                     } finally {
                         con.disconnect();
                     }
@@ -140,10 +149,15 @@
                 bitmap = BitmapFactory.decodeFile(f.getPath());
                 // A file that does not decode is deleted, so the next call downloads it again
                 // instead of failing on it for good.
-                if (bitmap == null) f.delete();
+                if (bitmap == null) {
+                    // Logged before the delete, because a missing file has length 0.
+                    Timber.w("Image file %s did not decode, deleting its %d bytes: %s",
+                            f.getName(), f.length(), url);
+                    f.delete();
+                }
             }
         } catch (Throwable t) {
-            Timber.e(t);
+            Timber.e(t, "Image failed to load: %s", url);
         }
         // Only decoded bitmaps are cached, so each failure is tried again on the next call.
         if (bitmap != null) memoryCache.put(url, bitmap);
